Field 5 of the parcel format is a Float, and the reader already picks it up and passes it into the rebuilt zzlo. The writer, however, always writes null there, so any float a caller has is dropped on every round trip and the reader can never see a value for that field. Callers who hold a float for field 5 should be able to have it written and read back. Callers who write today must keep getting exactly the output they get now.

Right now `writeToParcel` writes eight numbered fields between `beginObjectHeader` and `finishObjectHeader`. Fields 1 to 4 and 6 to 8 come from the zzlo passed in, such as `value.f` for field 1 and `value.x` for field 8. Field 5 is different. It is hard-wired to `writeFloatObject(parcel, 5, null, false)`, and the comment above it says openly that a reader of this output gets null for it. Meanwhile `createFromParcel` has a proper `case 5` that reads a Float object into `floatObject` and hands it to the zzlo constructor as the fifth argument. The format carries a float slot, the reader honours it, and the writer is the only piece that cannot fill it.

The cause is simple: the writer has no source for field 5. Every other field is pulled off `value`, but nothing in the write path supplies a float. A caller who knows the value has no way to pass it through. Because the writer is the only producer of this layout in this class, that float can never reach the other side.

The least invasive fix is to let the caller supply the field 5 value. I plan a second static `writeToParcel` that takes the same three arguments plus a `Float floatValue`. Its body writes exactly the same fields in the same order, except that field 5 takes `floatValue` instead of the literal null. The existing three-argument method becomes a one-line delegation that passes null. The output of every current call therefore stays the same: same header, same ids, same order, same null handling for field 5, same `finishObjectHeader`.

There is another option: read the float off the zzlo itself, the same way the other fields are read. I am not taking it. The writer never touches such a field today, and I do not want to assume which member of zzlo holds that value or that it even exposes one. An explicit parameter keeps the decision with the caller, who knows whether there is a meaningful float. It also keeps the write side symmetric with the constructor the reader already calls. I also do not want to change the three-argument signature, because callers elsewhere in the program probably depend on it and it must keep compiling and behaving the same.

Another idea would be to drop field 5 from the writer entirely when there is no value. The current call passes `false` as the last argument, the same flag the other object fields use, and I keep that flag unchanged. How a null is encoded is left to `ParcelWriter`, just as it is today. I only replace the literal null with the parameter. When the parameter is null the call is identical to the present one.

For edge cases: a null `floatValue` must behave exactly like today, and the delegation guarantees that by construction. Non-null values, including zero, negatives, infinities and NaN, are plain Float objects, and `writeFloatObject` is already called with a Float in this position, so nothing new is asked of it. The reader needs no change. It already reads field 5 by id, defaults `floatObject` to null when the field is absent, and skips unknown ids. The `ensureAtEnd` check still holds, because the object is still closed by `finishObjectHeader(parcel, headerStart)` with the header opened at the top of the same method. Calling `writeToParcel(value, parcel, i, null)` is not ambiguous, because there is only one four-argument overload.

Comments must stay true. The class comment says `writeToParcel` writes eight numbered fields; that remains true, but I will add that field 5 can carry a caller-supplied Float. The inline comment claiming field 5 is written as a null Float becomes false for the new overload. It will say instead that field 5 carries `floatValue`, and that a reader gets null when the value is null. The new method gets a short doc comment that ties it to the three-argument form and states that a null value gives the same output.

Two examples. Take a zzlo written with the current method. Field 5 goes out as null, so after `createFromParcel` the fifth constructor argument is null, whatever float the caller had in mind. Under the new lines, calling the four-argument form with `2.5f` writes 2.5 as field 5. The reader's `case 5` picks it up through `readFloatObject`, and the rebuilt zzlo receives a Float of 2.5 in that position, while fields 1 to 4 and 6 to 8 come back as before. Calling the old three-argument form still produces null for field 5, as it does now.

A test should pin down both paths. The first writes a zzlo through the three-argument method, resets the data position, and checks that `createFromParcel` yields a null float and the same other values as before. The second writes through the new overload with a concrete float such as 2.5f and checks that the same value comes back. A further case passes an explicit null to the new overload and checks that the parcel bytes match those from the three-argument call. It is also worth asserting that `ensureAtEnd` passes in every case, which confirms the header size is still recorded correctly.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads a zzlo object in the SafeParcel field-id format. writeToParcel writes eight
- * numbered fields between an object header and its finish. createFromParcel reads fields by id
+ * numbered fields between an object header and its finish; field 5 is a Float that the caller may
+ * supply, and is null otherwise. createFromParcel reads fields by id
  * until the header's end, then builds a zzlo from the collected values. A round trip works only if
  * the field ids match in both methods.
  */
@@ -14,13 +15,22 @@
 
 public final class ValueParcelCreator implements Parcelable.Creator {
     public static void writeToParcel(zzlo value, Parcel parcel, int i) {
+        writeToParcel(value, parcel, i, null);
+    }
+
+    /**
+     * Same as {@link #writeToParcel(zzlo, Parcel, int)}, but writes floatValue as field 5 so a
+     * reader of this output gets it back from createFromParcel. A null floatValue gives the same
+     * output as the three-argument form.
+     */
+    public static void writeToParcel(zzlo value, Parcel parcel, int i, Float floatValue) {
         int headerStart = ParcelWriter.beginObjectHeader(parcel);
         ParcelWriter.writeInt(parcel, 1, value.f);
         ParcelWriter.writeString(parcel, 2, value.s, false);
         ParcelWriter.writeLong(parcel, 3, value.t);
         ParcelWriter.writeLongObject(parcel, 4, value.u, false);
-        // Field 5 is written as a null Float, so a reader of this output gets null for it.
-        ParcelWriter.writeFloatObject(parcel, 5, null, false);
+        // Field 5 carries floatValue; when it is null, a reader of this output gets null for it.
+        ParcelWriter.writeFloatObject(parcel, 5, floatValue, false);
         ParcelWriter.writeString(parcel, 6, value.v, false);
         ParcelWriter.writeString(parcel, 7, value.w, false);
         ParcelWriter.writeDoubleObject(parcel, 8, value.x, false);
